Foreground and background events go wrong when the lifecycle helper is first obtained while an activity is already in front. Leaving the app then sends no onAppMinimized, and coming back sends no onAppMaximized, because the count drops below zero. Moving from that activity to a second one sends onAppMaximized and then onAppMinimized although the app never left the screen.

Wanted: after such a late first use, switching screens sends neither event, leaving sends onAppMinimized and returning sends onAppMaximized. Rotation must stay silent. Listeners act on these events, so a wrong or missing one leaves them in the wrong state.

The class turns activity starts and stops into two app-wide events by keeping one integer, activitiesInForeground. A start adds one and fires onAppMaximized if the result is exactly 1; a stop subtracts one and fires onAppMinimized if the result is exactly 0. That only works if every stop it hears belongs to a start it also heard, and nothing enforces that.

The assumption breaks because the instance registers itself only when it is first obtained. If the first getInstance call happens while an activity is on screen, that activity's start is already over, and the integer says 0 when the truth is 1. I know that UserProfileManager registers itself through getInstance(); whether that is the first call, and whether it ever runs with a screen showing, still has to be checked. The class should not depend on the answer, since its own contract allows the call at any time once the application object exists.

Take activity A in front when the helper is created, and a user who presses home. Today the stop moves the count from 0 to -1, the comparison with 0 fails, and no event goes out. On return the start moves it from -1 to 0, the comparison with 1 fails, and again nothing goes out. Going home and back simply repeats this, so with a single activity the helper stays silent for good.

Now take the same A and a move to activity B. B starts before A stops, so the count goes from 0 to 1 and onAppMaximized fires for an app that was in front all along. Then A stops, the count returns to 0 and onAppMinimized fires while B is being shown. Listeners now believe the app is in the background, and when the user does leave from B the count goes to -1 and they hear nothing.

The tempting small repair is to stop the integer from falling below zero. That cures the first example on return, but not the second: B's start still gives 1 and A's stop still gives 0, so the false onAppMinimized remains. The missing fact is which activity a stop belongs to, and a number cannot hold that. So I replace the integer with a set, startedActivities, holding the activities themselves.

The set alone still does not know about A. The platform offers a later chance to learn of it, because an activity that is resumed or paused must already be started. I therefore let onActivityResumed and onActivityPaused put the activity into the set through one small method, trackAlreadyStarted. For an activity whose start was heard this changes nothing, since it is already there. In the first example A enters at its pause, its stop empties the set and onAppMinimized fires, and the return fires onAppMaximized. In the second, A enters at its pause, B joins it without an event, A's stop leaves B behind, and leaving from B fires onAppMinimized.

Taking an activity in this way fires nothing, and that is deliberate. The events describe the app coming to the front or leaving it, and at a resume or pause of an already started activity neither has happened. A caller can notice one consequence: with A in front at first use, the onAppMaximized that used to come with the next screen no longer comes. That event was false, so I accept its loss.

There is a window where the helper is created between A's pause and A's stop, for example from B's onCreate. A's pause has gone by, so A is unknown when B starts, and onAppMaximized fires as it does now. What improves is the rest: A's stop finds B still in the set and sends nothing, where today it brings the count from 1 to 0 and fires onAppMinimized. The resume hook matters here too. If B only partly covers A and then closes, A resumes and enters the set before B stops, so closing B is not mistaken for leaving the app.

A stop from an activity that is not in the set needs its own rule, so I keep the result of remove and require it before firing. Without that, leaving the app with B lying over an unknown A could send onAppMinimized twice, once for B and once for A. The cost is that if A alone is paused before the helper exists and then stops, that one departure stays unreported, as it is today. The following start does fire onAppMaximized, though, since the set is empty instead of the count being -1.

Rotation keeps its present rule. The flag is still read from every stopping activity, tracked or not, because the replacement about to start has to be suppressed in both cases. With a tracked activity the old one leaves the set empty with the flag true, the new one makes it hold one with the flag still true, and then the flag is reset. For A on screen at first use, today's rotation takes the count to -1 and back to 0; afterwards the set correctly holds the new activity and a later departure is reported.

I compare activities by identity, since two instances of one class are separate screens and a rotation briefly involves both. The set holds strong references, which is acceptable because the platform follows each start with a stop, and the stop removes the entry. Weak references would let an entry vanish without a callback, which is the kind of silent drift I want to end. The platform delivers these callbacks on the main thread, so the set needs no locking.

Tests can call the callbacks directly with stand-in activities and a recording listener. They should pin down the home and return case and the A to B case for an A whose start was never delivered, the same two with ordinary starts, rotation of both kinds of activity, and an unknown activity stopping after the set is already empty. Because the instance is shared for the whole process, each test has to stop what it started and unregister its listener. The comments that speak of a count also have to describe the set, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Turns activity lifecycle callbacks into app-wide foreground and background events for registered
- * listeners. It counts activities that are started but not yet stopped. onAppMaximized fires when
- * the count rises to one, and onAppMinimized fires when it falls to zero. During a configuration
- * change the flag set in onActivityStopped suppresses both events. The single instance registers
+ * listeners. It keeps the set of activities that are started but not yet stopped. onAppMaximized
+ * fires when a start puts the first activity into the set, and onAppMinimized fires when a stop
+ * takes the last one out. An activity that was started before this class began to listen enters the
+ * set at its next resume or pause, without an event. During a configuration change the flag set in
+ * onActivityStopped suppresses both events. The single instance registers
  * itself with the Synora application when it is first obtained.
  */
 package com.synora.android.app;
@@ -11,11 +13,19 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationLifecycleHelper implements Application.ActivityLifecycleCallbacks{
-  private int activitiesInForeground = 0;
+  /**
+   * Activities that are started but not yet stopped, compared by identity. The stop that follows
+   * every start removes the reference again. Used on the main thread only.
+   */
+  private final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
   private boolean isChangingConfiguration = false;
   private List<AppStateChangedListener> appStateChangedListeners ;
 
@@ -29,6 +39,9 @@
   /**
    * Holder idiom: the instance is created thread-safely on the first getInstance call. That call
    * must come after Synora.onCreate, or getInstance() there is still null.
+   *
+   * <p>The call may come while activities are already on screen. Their starts are missed then, and
+   * trackAlreadyStarted makes up for it.
    */
   private static class InstanceHolder {
     private static final ApplicationLifecycleHelper INSTANCE = new ApplicationLifecycleHelper();
@@ -52,21 +65,23 @@
 
   @Override
   public void onActivityResumed(Activity activity) {
-
+    trackAlreadyStarted(activity);
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
-
+    // Comes before the next activity starts, so a switch between the two fires no event.
+    trackAlreadyStarted(activity);
   }
 
   @Override
   public void onActivityStarted(Activity activity) {
 
-    // On rotation, the old activity stops (count 1 to 0, flag true, no event), and then the new
-    // one starts (count 0 to 1, flag true, no event). After that the flag is reset.
-    activitiesInForeground++;
-    if (activitiesInForeground == 1 && !isChangingConfiguration) {
+    // On rotation, the old activity stops (set becomes empty, flag true, no event), and then the
+    // new one starts (set holds one again, flag true, no event). After that the flag is reset.
+    boolean isFirstStarted = startedActivities.isEmpty();
+    startedActivities.add(activity);
+    if (isFirstStarted && !isChangingConfiguration) {
       notifyListeners(true);
 
     }
@@ -76,9 +91,13 @@
   @Override
   public void onActivityStopped(Activity activity) {
 
-    activitiesInForeground--;
+    // An activity that was paused before this object was registered may be missing from the set.
+    // Its stop fires no event, or onAppMinimized could come twice when several activities stop.
+    boolean wasTracked = startedActivities.remove(activity);
+    // The flag is taken from a missing activity as well, because after a rotation its replacement
+    // is about to start.
     isChangingConfiguration = activity.isChangingConfigurations();
-    if (activitiesInForeground == 0 && !isChangingConfiguration) {
+    if (wasTracked && startedActivities.isEmpty() && !isChangingConfiguration) {
       notifyListeners(false);
     }
   }
@@ -98,6 +117,15 @@
 
   }
 
+  /**
+   * Takes in an activity whose start happened before this object was registered. A resumed or
+   * paused activity is always a started one. It has no effect on an activity that is in the set
+   * already. No event is fired, because the app was in the foreground all along.
+   */
+  private void trackAlreadyStarted(Activity activity) {
+    startedActivities.add(activity);
+  }
+
   private void notifyListeners(boolean appMaximized) {
     for (AppStateChangedListener appStateChangedListener : appStateChangedListeners) {
       // Skips nulls, because the list accepts a null registration.
